The please-wait notice can tear down or cancel the wrong wait. When a notice is stopped and a new one is shown before the platform reports the old display as destroyed, that late callback clears the shared singleton. The newer notice is then orphaned, so the next stop cannot reach it. The callback also clears the session-waiting flag and wakes waiters while the new notice is still up. Calling show twice starts a second display and loses the first. Each destroyed callback should affect only its own notice, and a repeated show should refresh the text of the current one.

Each call to show() asks the platform for a primary display, starts it, builds a NoticeDialog and pushes it. The object registers itself as the display's listener. stop() stops the display, drops the display, dialog and formatter, and sets the static instance to null so the next getInstance() builds a fresh object. destroyed() is the platform callback. It calls stop(), then clears LogicEngine's session-waiting flag under appActiveLock and calls notifyAll.

The weak spot is that a destroyed callback works on global state: the static instance and the waiting flag. It does not check whether that state still belongs to the object receiving the callback. LogicEngine calls getInstance().show(), and ControlPanel and MMECommunicator call getInstance().stop(). So the order "stop the old notice, show a new one" is normal. If the platform delivers the old display's destroyed after the new notice is up, the old object runs stop(). Its own display is already null, but stop() still sets instance to null unconditionally. The new notice keeps running, and no path reaches it any more: the next getInstance().stop() builds an empty object and stops nothing. The same late callback then sets the waiting flag to false and notifies, so a thread waiting on appActiveLock for the new notice wakes early.

Take a concrete sequence. Object A shows display P1 and is stopped, which leaves instance null. LogicEngine shows again, which creates object B on display P2, and instance is B. Then P1's destroyed reaches A. Today A.stop() sets instance from B to null, and the waiting flag goes from true to false with a notifyAll. With the fix, A only drops its own references. The instance stays B because it is not A. A then sees that another object is current and still holds a display, so it logs, leaves the flag true and returns. The wait for P2 continues until P2 itself is destroyed.

A second problem is re-entry. destroyed() calls stop(), and stop() calls display.stop() on a display the platform has just destroyed. If the platform probably delivers destroyed from inside display.stop() itself, an explicit stop() enters destroyed() while the display field is still set. The inner stop() then calls display.stop() a second time. I split the teardown. A private release() drops the references and clears instance only when instance == this. stop() copies the display to a local, calls release(), and then calls stop() on the copy. A synchronous destroyed callback therefore finds nothing left to stop. destroyed() calls only release(), because the platform has already taken the display down.

Should destroyed() simply ignore callbacks for a display other than the one it holds? That looks simpler, but it breaks the common path. After an explicit stop() the field is already null, so the real destroyed of that display would be ignored, and the waiting flag would never be cleared. The rule I want is narrower: skip the flag and the notify only when a different object is the current instance and still has a display, meaning a newer notice really is up. If instance is null or is this object, behaviour is as before. That covers both the explicit stop followed by a late or synchronous callback and the user closing the notice.

show() has its own version of the problem. Calling it on an object that is already showing overwrites display with a new started display and pushes a second dialog. The first display is lost. Its eventual destroyed callback still reaches this same listener and tears down the live notice. When display is already set, show() now leaves the display alone. It rebuilds the content of the existing dialog from the current Strings.waitText and repaints it. That keeps the promise of the existing comment that the text always comes from the current Strings.waitText, which I reword to cover the refresh case. The formatting code moves into a small private helper so both paths produce the same content. The helper sets cf and calls setContent directly, so I never need to name the type of the formatted content.

Callers see no difference in the ordinary cases. getInstance().stop() with nothing showing still creates an object, and release() still resets instance to null because that object is the current one. show() on a fresh object does exactly what it did before. hasFocus() keeps its documented limit, valid only while display is set. That still also ends when destroyed arrives, which matches the comment.

A test should cover three orders. First, stop one notice, show another, then deliver the first display's destroyed. Afterwards getInstance() must return the second object, and the waiting flag must still be true. Second, stop with a synchronous destroyed. The display's stop must be called once, and the flag must end false. Third, show twice and then destroy. Only one display was started, and the flag clears once.

A further edge case is a destroyed callback that arrives after the newer notice has itself been stopped. In that case instance is null or an idle object, so the callback clears the flag and notifies. That is harmless, because no wait is in progress for a shown notice.

@@ -31,17 +31,20 @@
 
 	  public void show() {
 	    Log.log((byte) 0, "PleaseWaitDisplay.show()");
+	    if (display != null) {
+	      // Already showing: a second display would orphan the first one, whose later destroyed
+	      // callback would then tear down this notice. Only the text is refreshed.
+	      Log.log((byte) 0, "PleaseWaitDisplay.show() already showing, refresh text");
+	      setWaitContent();
+	      dialog.serviceRepaints();
+	      return;
+	    }
 	    display = PrimaryDisplay.getPrimaryDisplay();
 	    display.start();
-	    // The dialog is rebuilt on each show, so the text always comes from the current
-	    // Strings.waitText.
+	    // The content is rebuilt on each show, also when the notice is already up, so the text
+	    // always comes from the current Strings.waitText.
 	    dialog = new NoticeDialog(3, -1, true);
-	    cf = new ContentFormatter(dialog.maxContentWidth(), Fonts.get(4), 3);
-
-	    cf.format(0);
-	    cf.addItem(Strings.waitText, "...");
-	    cf.format(0);
-	    dialog.setContent(cf.getContent(null));
+	    setWaitContent();
 	    
 	    Log.log((byte) 0, "PleaseWaitDisplay.show() setListener(this)");
 	    // The listener is set before pushView, so callbacks such as destroyed reach this object.
@@ -50,16 +53,35 @@
 	    dialog.serviceRepaints();
 	  }
 
+	  private void setWaitContent() {
+	    cf = new ContentFormatter(dialog.maxContentWidth(), Fonts.get(4), 3);
+
+	    cf.format(0);
+	    cf.addItem(Strings.waitText, "...");
+	    cf.format(0);
+	    dialog.setContent(cf.getContent(null));
+	  }
+
 	  public void stop() {
 	    Log.log((byte) 0, "PleaseWaitDisplay.stop()");
-	    if (display != null) {
-	      display.stop();
-	      display = null;
+	    PrimaryDisplay d = display;
+	    // References are dropped before the platform call, so a destroyed callback delivered from
+	    // inside d.stop() finds nothing left to stop.
+	    release();
+	    if (d != null) {
+	      d.stop();
 	    }
+	  }
+
+	  private void release() {
+	    display = null;
 	    dialog = null;
 	    cf = null;
-	    // Clearing instance makes the next getInstance build a new object.
-	    instance = null;
+	    // Clearing instance makes the next getInstance build a new object. Only the current
+	    // singleton clears it; a late call on an earlier object must not drop a newer one.
+	    if (instance == this) {
+	      instance = null;
+	    }
 	  }
 
 
@@ -78,7 +100,15 @@
 
 	  public void destroyed(PrimaryDisplay display) {
 	    Log.log((byte) 0, "PleaseWaitDisplay.destroyed()");
-	    stop();
+	    // The platform has already torn this display down, so only the references are released;
+	    // calling stop() here would stop it a second time.
+	    release();
+	    // A late callback for a notice stopped earlier must not end the wait of a newer notice
+	    // that is showing now.
+	    if (instance != null && instance != this && instance.display != null) {
+	      Log.log((byte) 0, "PleaseWaitDisplay.destroyed() newer notice showing, flag kept");
+	      return;
+	    }
 	    // The flag is cleared before notifyAll under the same lock, so a thread woken from waiting
 	    // on appActiveLock sees false when it rechecks.
 	    synchronized(LogicEngine.appActiveLock){
